The text field fragment gives no diagnostics when its configuration is dropped or its validation does something unexpected. Attributes of the wrong type, a maximum length next to a mask, surplus input filters, unknown rule types and conditions without an empty check all pass silently. A skipped validation looks like a successful one, and a malformed rule value throws without naming the field.

Make these situations traceable in logcat, with the field's label where the attributes are at hand. What the user typed must never be logged. Validation results, tracking, posted events and thrown exceptions must stay as they are.

The fragment makes several decisions on behalf of whoever writes the field's attributes, and it reports none of them. When a field does not limit its input or does not show an error, the only way to find out why is to attach a debugger. I want each of those decisions to leave a line in logcat, without changing any of them.

The most surprising decision concerns the input filters. `restoreState` collects a list in `filters`, but the observer of `filtersUpdated` assigns only `inputFilters.firstOrNull()` to `textFilter`. Take a field with the mask "###-###" and an uppercase text format. The list holds a `LengthFilter` followed by an `AllCaps` filter, so the field gets the length filter and the case filter is lost without a trace. With the new lines the same field behaves identically, but a warning says that only `LengthFilter` is applied and that `AllCaps` is ignored.

It is tempting to combine the filters instead, since that is probably what the attributes mean. That would change what users can type in existing screens, though, and it deserves its own decision. A warning first shows how often the situation occurs. Two regex filters share one class, so the message prints `RegexInputFilter` for either of them. That is enough to send the reader to the attributes.

The mask and the maximum length have a similar relation. The elvis operator after `maskFormat?.run` means that the `maxLength` block runs only when there is no mask. A field with the mask "###-###" and a maximum length of "5" therefore gets a `LengthFilter` of 7, and the value "5" is never used. I add a warning that names the ignored limit. It sits before the assignment to `maskUpdated`, so that assignment stays the last statement of the block and the elvis branch is still skipped.

Two smaller gaps lie beside it. A maximum length rule whose value is null adds no filter, and a text format that is neither exactly the uppercase nor the lowercase value falls through the `when`. Both are configuration mistakes that today look like a field with no limit at all. The first gets a null check with a warning before the existing safe call, and the second gets an `else` branch that only logs. Neither adds anything to `filters`.

At the outermost level, `restoreState` does nothing when the parcelable is not a `PampaTextFieldAtributes`. I add an `else` branch that logs the class name of what arrived. There is no label to print there, because the label belongs to the attributes that are missing. I keep ignoring the parcelable instead of throwing, because a caller may depend on that tolerance.

In `validateRules`, the final branch treats every unknown rule type as met. If the backend sends a type that this client does not know, the user can enter anything and nobody learns that a rule was passed over. The branch still evaluates to `true`, but it now warns with the type. Returning `false` would be wrong, since it would block older clients whenever a new rule type is introduced.

A broken rule is a normal event, so it gets a debug line rather than a warning. The line carries the rule type, the rule's `value`, the number of entries in `values` and the length of the text. It must not carry the text, because these fields can hold personal data and logcat ends up in bug reports. The length comes from the same `text.toString().length` expression that the minimum length rule uses, so the line reports exactly what that rule measured. The count of `values` helps because an empty list is hard to tell from a wrong entry otherwise.

`validate` merges three different reasons for skipping the rules into one boolean expression that yields `true`. Consequently, a disabled field, a read only field, a field whose conditions are not met and a field that passes every rule all give the same `success`. I turn the expression into a `when` that yields a reason or null. The order stays conditions first, then disabled, then read only, and evaluation still stops at the first match. A non-null reason yields `true` as before, after a debug line.

The same method is where I handle rule values that cannot be parsed. For a minimum length rule with the value "abc", `toInt()` throws a `NumberFormatException` whose message mentions "abc" but not the field. Under the new lines the exception is caught in `validate`, logged with the label and thrown again, so callers still receive the same object. I catch `IllegalArgumentException` because `NumberFormatException` extends it, and so does the `PatternSyntaxException` that a bad regex raises. Catching around each rule would name the type too, but it would mean restructuring the whole `when` in `validateRules`, and the stack trace already points at the branch.

`checkConditions` returns `false` when the list has entries but none of them is of the empty type. From the outside this is the same result as a condition that was evaluated and did not hold. I replace the bare `return false` with a block that logs the types it did find and then returns `false`. The method receives only the list, so this message has no label. When the call comes from `validate`, the debug line about the skipped rules follows and supplies it.

For the output I use `android.util.Log`, which the platform provides, and keep the tag and two small helpers private in the companion object. Warnings are always written, because they point at configuration that does not do what it says. Debug lines go through `Log.isLoggable`, and the message is an inlined lambda, so no string is built unless someone sets the tag to debug on the device. The companion object keeps its name and visibility, so references to it still compile.

The cost is some repetition. A field with an unknown rule type warns on every check that reaches that rule, not once per screen. I accept that, because remembering what was already reported would add state to the fragment for little benefit. One thing still has to be checked: if plain JVM tests exercise this class, `android.util.Log` needs a mock or default return values there.

Tests should pin down the behaviour first and the messages second. A disabled field must still count as successful and must not reach `validateRules`. An unknown rule type must still pass, and a minimum length of "abc" must still surface as a `NumberFormatException`. For the logs, I would check that a mask next to a maximum length produces a warning that contains the limit. I would also check that, with the tag at debug, a broken rule on the text "secret" logs a length of 6 and never the word itself.

@@ -12,6 +12,7 @@
 
 import android.os.Parcelable
 import android.text.InputFilter
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
 import com.quanerex.android.pampa.core.fragments.PampaBaseFragment
@@ -102,11 +103,20 @@
                 // mask "###-###" adds LengthFilter(7) and ignores any max length rule.
                 maskFormat?.run {
                     val maskValue = pattern.toString()
+                    if (maxLength != null) {
+                        logWarning(
+                            componentProps.label,
+                            "max length ${maxLength.value} is ignored because a mask is set"
+                        )
+                    }
                     filters.add(InputFilter.LengthFilter(maskValue.length))
                     viewModel.maskUpdated.value = maskValue
                 } ?: maxLength?.run {
                     // A null limit value adds no filter and leaves maxLengthUpdated untouched.
                     val maxLengthValue = value
+                    if (maxLengthValue == null) {
+                        logWarning(componentProps.label, "max length has no value, no limit is applied")
+                    }
                     maxLengthValue?.let {
                         filters.add(InputFilter.LengthFilter(it.toInt()))
                         viewModel.maxLengthUpdated.value = it
@@ -117,6 +127,10 @@
                     when (type) {
                         TextFieldTextFormat.UPPERCASE.value -> filters.add(InputFilter.AllCaps())
                         TextFieldTextFormat.LOWERCASE.value -> filters.add(LowerCaseInputFilter())
+                        else -> logWarning(
+                            componentProps.label,
+                            "text format '$type' is not an exact case format, no case filter is added"
+                        )
                     }
                 }
 
@@ -139,6 +153,16 @@
                 // exists, that first filter is the length filter.
                 viewModel.filtersUpdated.observe(viewLifecycleOwner) { inputFilters ->
                     binding.textField.textFilter = inputFilters.firstOrNull()
+
+                    // The remaining filters have no effect on the field, so name them.
+                    if (inputFilters.size > 1) {
+                        val applied = inputFilters.first().javaClass.simpleName
+                        val ignored = inputFilters.drop(1).joinToString { it.javaClass.simpleName }
+                        logWarning(
+                            componentProps.label,
+                            "only $applied is applied, ignored filters: $ignored"
+                        )
+                    }
                 }
                 // The value was set before observing, so LiveData delivers it as soon as the view
                 // lifecycle is active.
@@ -182,6 +206,12 @@
                     }
                 }
             }
+        } else {
+            // There are no attributes here, hence no label to identify the field with.
+            Log.w(
+                TAG,
+                "Attributes of type ${parcelable.javaClass.name} are ignored, the field stays unconfigured"
+            )
         }
     }
 
@@ -225,12 +255,26 @@
                 TextFieldValidations.MIN_LENGTH.value ->
                     binding.textField.text.toString().length >= validation.value.toString().toInt()
 
-                else -> true
+                // An unknown type counts as met, so the warning is the only sign of it.
+                else -> {
+                    logWarning(
+                        atributes.label,
+                        "rule type '${validation.type}' is unknown and counts as met"
+                    )
+                    true
+                }
             }
 
             // Tracks the error, shows its message in ERROR state and returns at once, so later
             // rules are not checked.
             if (!isValid) {
+                // Only the length of the text is logged, never the text itself.
+                logDebug(atributes.label) {
+                    "rule '${validation.type}' is broken, value=${validation.value}, " +
+                            "values=${validation.values.size}, " +
+                            "textLength=${binding.textField.text.toString().length}"
+                }
+
                 mainViewModel.trackValidationError(
                     componentValue.id.toString(),
                     validation.type.toString(),
@@ -259,14 +303,30 @@
             // withLock releases it even if a rule throws.
             val success = ValidationLock.lock.withLock {
                 // States are compared through toString against the TextFieldState values.
-                if (!checkConditions(atributes.validations?.conditions)
-                    || atributes.state.toString() == TextFieldState.DISABLED.value
-                    || atributes.state.toString() == TextFieldState.READONLY.value
-                ) {
+                val skipReason = when {
+                    !checkConditions(atributes.validations?.conditions) -> "the conditions are not met"
+                    atributes.state.toString() == TextFieldState.DISABLED.value -> "the field is disabled"
+                    atributes.state.toString() == TextFieldState.READONLY.value -> "the field is read only"
+                    else -> null
+                }
+
+                if (skipReason != null) {
+                    logDebug(atributes.label) { "local rules are skipped because $skipReason" }
                     true
                 } else {
-                    validateRules(atributes)
-                }
+                    try {
+                        validateRules(atributes)
+                    } catch (e: IllegalArgumentException) {
+                        // A malformed number or regex in a rule ends up here. The exception itself
+                        // does not tell which field the rule belongs to.
+                        Log.e(TAG, "Field '${atributes.label}': a local rule could not be checked", e)
+                        throw e
+                    }
+                }
+            }
+
+            logDebug(atributes.label) {
+                "validation finished, success=$success, isTextFieldFromUser=$isTextFieldFromUser"
             }
 
             // Nothing is posted on failure or when isTextFieldFromUser is false.
@@ -292,10 +352,43 @@
             // returns false.
             val conditions = list.firstOrNull {
                 it.type.contains(TextFieldCondition.EMPTY.value)
-            } ?: return false
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "No '${TextFieldCondition.EMPTY.value}' condition among " +
+                            "${list.map { it.type }}, the conditions count as not met"
+                )
+                return false
+            }
             (binding.textField.text == "") == conditions.value.toBoolean()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of the text field diagnostics. Debug messages are written only when this tag
+         * is set to the DEBUG level on the device.
+         */
+        private const val TAG = "PampaTextField"
+
+        /**
+         * Reports a part of the configuration that has no effect or is not understood.
+         * @param label the label of the affected field
+         * @param message what is ignored and why, without the text typed by the user
+         */
+        private fun logWarning(label: Any?, message: String) {
+            Log.w(TAG, "Field '$label': $message")
+        }
+
+        /**
+         * Traces a validation step. The message is built only when debug logging is enabled.
+         * @param label the label of the affected field
+         * @param message builds the message, without the text typed by the user
+         */
+        private inline fun logDebug(label: Any?, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field '$label': ${message()}")
+            }
+        }
+    }
 }
